The smart-play check answers only with a device, or with nothing when the smart-play card should be shown. Callers cannot tell why that answer was given. Playing on the phone because there is no local network, because the options force the card hidden, because nothing can be cast to, or because the frequency cycle said so all look the same. A forced card looks the same as a scheduled one. Callers need the reason, named after the step that settled the check. Existing device-returning calls must keep behaving exactly as they do now, including how the count advances.

The checker walks an eight-step decision process and each step ends in one of three answers. It returns the local device to play on the phone, a connected screen device to use that device, or null to show the smart-play card. Today the private checkTargetDevice(boolean) returns a bare DeviceInstance. The public checkTargetDevice() and precheckTargetDevice() pass it on unchanged, apart from the count advance that the precheck adds afterwards. Whatever the step knew when it returned is gone by the time the caller gets the result.

That loss matters because the same result comes from very different situations. The local device is returned at step 1 when there is no local network, and at step 3 when the options force the card hidden. It is returned at step 4 when the allowed device count is zero and at step 5 when the frequency is zero or less. It is also returned when checkIfSmartPlayFrequencyForcesPlayOnPhone returns true in step 6 or step 7. Null is returned at step 3 for force show, in step 6 when the selected device state is not PHONE_CONNECTED, and when the frequency check returns false. A caller that wants to report the outcome, or that treats a forced card differently from a scheduled one, has only the log lines to go on.

Here is a concrete pair. With frequency 3, counting mode, no persistence and an in-memory count of 1, step 7 computes nPlays as 1 % 3, which is 1. The phone is chosen and the method returns the local device. With the phone off the local network, step 1 returns the same local device. The caller receives identical values. Similarly, with the count at 3, nPlays is 0 and null comes back. A force-show option also returns null, and it resets the count on the way. From outside these two outcomes cannot be told apart.

I want every check to carry its reason alongside the device. I add a public enum, DecisionReason, with one value per distinct exit. These are NOT_ON_LOCAL_NETWORK, SCREEN_DEVICE_CONNECTED, FORCE_HIDE, FORCE_SHOW, NO_ALLOWED_DEVICES, FREQUENCY_DISABLED, SELECTED_DEVICE_NOT_PHONE, FREQUENCY_PLAY_ON_PHONE and FREQUENCY_SHOW_CARD. The frequency exits of steps 6 and 7 share the last two values. In both places the same subroutine makes the call, so splitting them would only repeat what the repeat-mode setting already says. I also add a small immutable public static class, Decision, that holds the target device and the reason. It has getTargetDevice, getReason, shouldShowSmartPlay (true when the device is null) and isLocalDevice. isLocalDevice compares against DeviceInstance.getLocalDevice() by reference, just as the precheck does today.

The private method becomes decide(boolean) and returns a Decision at every exit. Each former return of the local device, of the screen device or of null now wraps that same value with the reason for its step. The one structural change is in step 6. Today a PHONE_CONNECTED state whose frequency check returns false falls through to the shared return null after the inner if. So I make that case return its own FREQUENCY_SHOW_CARD decision inside the branch. The trailing return then covers only the state that is not PHONE_CONNECTED, which gets SELECTED_DEVICE_NOT_PHONE. The order of checks, the calls into the frequency subroutine and the increment flag passed to it stay exactly as they are.

For the public surface I keep checkTargetDevice() and precheckTargetDevice() with their signatures and results. Callers build a fresh checker, set the options and call one of these two methods, and they must keep getting the same device or null. Beside them I add checkDecision() and precheckDecision(), which return the Decision. The old methods become one-line delegates that take getTargetDevice() from the new ones. Then there is a single implementation of each path and the two cannot drift apart.

precheckDecision keeps the precheck's count handling unchanged. It calls decide(false). If the decision is the local device and the allowed device count is above zero, it calls checkIfSmartPlayFrequencyForcesPlayOnPhone(true) only to advance the count and ignores its answer. Today's precheck returns DeviceInstance.getLocalDevice() in that branch and targetDevice otherwise. The decision already holds that same reference, so returning the decision in both cases gives the delegating precheckTargetDevice the same value as before. The existing comment says the advance happens whatever step chose the phone, including no local network or force hide. I keep it because that behaviour does not change. The reason now lets a caller see which case it was.

I considered two other ways. The first keeps the reason in a field on the checker with a getter. Every caller creates a new checker per check, so an instance field would mostly work. But it makes the answer depend on call order, and the result would sit apart from the device it explains. Putting it in a static field, like smartPlayCount, would share it across checks and be worse still. The second changes the return type of checkTargetDevice itself. That would break every caller that assigns the result to a DeviceInstance, so returning a separate value object from new methods is the compatible choice.

I also considered a sentinel DeviceInstance for the card case in place of null. That would change what the existing methods return and every null check downstream would have to change with it. Null stays the meaning of "show the card" in both the old methods and Decision.getTargetDevice(), and shouldShowSmartPlay() spells that out for new callers.

The Decision constructor stays package-private, so only the checker, or a test beside it, creates decisions. That keeps reasons tied to the steps that produce them. I give the enum values short comments naming their step. The class comment gets a paragraph saying that every check reports the step that settled it, and which steps can return the phone or the card. The comment in step 3 says "A null result means ...". It would be slightly off once the result is a Decision, so it becomes a comment about the null target device.

Several edge cases need care. A connected screen device at step 2 comes back with SCREEN_DEVICE_CONNECTED and a non-null device that is not the local one, so isLocalDevice and shouldShowSmartPlay are both false. Force show still calls resetSmartPlayCount before returning, so its side effect on the count is untouched. With persistence on and the increment flag false, the frequency subroutine still leaves storage alone. The reason it reports is that of the preview, which is what a precheck caller wants.

For the examples under the new lines, take again frequency 3, counting mode and an in-memory count of 1. checkDecision() returns the local device with FREQUENCY_PLAY_ON_PHONE and the count moves to 2, exactly as now. With no local network it returns the local device with NOT_ON_LOCAL_NETWORK and the count is not touched. With a force-show option it returns a null device with FORCE_SHOW and the count is reset to 1. A count of 3 in the same mode gives a null device with FREQUENCY_SHOW_CARD.

Tests should pin down two things. First, checkTargetDevice() and precheckTargetDevice() return the same values and leave the same count as before for each step's exit. Second, each exit reports the expected reason. The repeat-mode split deserves cases of its own. A PHONE_CONNECTED state whose frequency check returns false gives FREQUENCY_SHOW_CARD. Any other selected state gives SELECTED_DEVICE_NOT_PHONE. In both the device must be null. A precheck with no local network and a non-zero allowed device count should report NOT_ON_LOCAL_NETWORK and still advance the count once.

@@ -54,6 +54,11 @@
  *  -  If yes, play on phone (no-op)
  *  -  If no, show smart-play
  *
+ * Every check also reports which of these steps settled it, as a
+ * DecisionReason inside a Decision. The phone can be chosen at
+ * steps 1, 3, 4, 5, 7 and 8, and the card can be shown at steps 3,
+ * 6, 7 and 8, so the target device alone does not tell them apart.
+ *
  */
 
 public class SmartPlayChecker {
@@ -67,6 +72,74 @@
     private static int smartPlayCount = 0;
 
     private SmartPlayOptions smartPlayOptions;
+
+    /**
+     * The step of the decision process that settled a check. Callers use it to tell apart
+     * decisions that give the same target device, such as the phone chosen for lack of a
+     * local network and the phone chosen by the frequency cycle.
+     */
+    public enum DecisionReason {
+        /** Step 1: the phone is not on a local network, so it plays on the phone. */
+        NOT_ON_LOCAL_NETWORK,
+        /** Step 2: a screen device is already connected and is used. */
+        SCREEN_DEVICE_CONNECTED,
+        /** Step 3: the options force the card to stay hidden. */
+        FORCE_HIDE,
+        /** Step 3: the options force the card to show, and the count is reset. */
+        FORCE_SHOW,
+        /** Step 4: there is no allowed-to-cast device. */
+        NO_ALLOWED_DEVICES,
+        /** Step 5: the smart-play frequency is zero or less. */
+        FREQUENCY_DISABLED,
+        /** Step 6: repeat mode is on and the selected device state is not PHONE_CONNECTED. */
+        SELECTED_DEVICE_NOT_PHONE,
+        /** Steps 7 and 8: the frequency cycle keeps the video on the phone. */
+        FREQUENCY_PLAY_ON_PHONE,
+        /** Steps 7 and 8: the frequency cycle calls for the smart-play card. */
+        FREQUENCY_SHOW_CARD
+    }
+
+    /**
+     * The outcome of a check: the target device, which is null when the smart-play card
+     * should be shown, and the reason the check settled on it.
+     */
+    public static final class Decision {
+        private final DeviceInstance targetDevice;
+        private final DecisionReason reason;
+
+        Decision(DeviceInstance targetDevice, DecisionReason reason) {
+            this.targetDevice = targetDevice;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the device to play on, or null if the smart-play card should be shown.
+         */
+        public DeviceInstance getTargetDevice() {
+            return targetDevice;
+        }
+
+        /**
+         * @return the step of the decision process that settled the check.
+         */
+        public DecisionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return true if the smart-play card should be shown.
+         */
+        public boolean shouldShowSmartPlay() {
+            return targetDevice == null;
+        }
+
+        /**
+         * @return true if the video plays on the phone.
+         */
+        public boolean isLocalDevice() {
+            return targetDevice == DeviceInstance.getLocalDevice();
+        }
+    }
 
     /**
      * Like checkTargetDevice with a slight differences :
@@ -77,19 +150,28 @@
      * @return non-null value if there is a decision for the current device.
      */
     public DeviceInstance precheckTargetDevice() {
+        return precheckDecision().getTargetDevice();
+    }
+
+    /**
+     * Like precheckTargetDevice, but also tells which step of the decision process settled
+     * the check. The count is advanced exactly as precheckTargetDevice advances it.
+     *
+     * @return the decision, whose target device is null if the smart-play card should be shown.
+     */
+    public Decision precheckDecision() {
         // The count is checked without advancing it. It is advanced afterwards only if the
         // decision is the local device and at least one allowed device exists. This happens
         // whatever step chose the local device, such as no local network or force hide.
         Logger.i(LOG_TAG, "Smart Play preCheckTargetDevice is called");
-        DeviceInstance targetDevice = checkTargetDevice(false);
-        if (targetDevice == DeviceInstance.getLocalDevice()) {
+        Decision decision = decide(false);
+        if (decision.isLocalDevice()) {
             if (DeviceCache.getInstance().getAllowedDeviceCount() > 0) {
                 // Called only to advance the count; its return value is ignored.
                 checkIfSmartPlayFrequencyForcesPlayOnPhone(true);
             }
-            return DeviceInstance.getLocalDevice();
-        }
-        return targetDevice;
+        }
+        return decision;
     }
 
     /**
@@ -97,30 +179,40 @@
      * @return non-null value if there is a decision for the current device.
      */
     public DeviceInstance checkTargetDevice() {
-        return checkTargetDevice(true);
-    }
-
-    /**
-     * checkTargetDevice: This method performs the checks
+        return checkDecision().getTargetDevice();
+    }
+
+    /**
+     * Like checkTargetDevice, but also tells which step of the decision process settled the
+     * check. The count is advanced exactly as checkTargetDevice advances it.
+     *
+     * @return the decision, whose target device is null if the smart-play card should be shown.
+     */
+    public Decision checkDecision() {
+        return decide(true);
+    }
+
+    /**
+     * decide: This method performs the checks
      * for deciding whether to show the smart-play panel
      *
-     * @return non-null value if there is a decision for the current device.
-     */
-    private DeviceInstance checkTargetDevice(boolean shouldIncrementPlayOnLocalDeviceCount) {
+     * @return the decision and the step of the decision process that settled it.
+     */
+    private Decision decide(boolean shouldIncrementPlayOnLocalDeviceCount) {
 
         Logger.i(LOG_TAG, "Smart Play CheckTargetDevice Started, shouldIncrementPlayCount = "+ shouldIncrementPlayOnLocalDeviceCount);
 
         // Step 1
         if (!Environment.isConnectedToLocalNetwork()) {
             Logger.i(LOG_TAG, "Check -> Not Connected to the local network");
-            return DeviceInstance.getLocalDevice();
+            return new Decision(DeviceInstance.getLocalDevice(), DecisionReason.NOT_ON_LOCAL_NETWORK);
         }
         Logger.i(LOG_TAG, "Check -> Connected to the local network");
 
         // Step 2
         DeviceInstance device = CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice();
         if (null != device){
-            return device;
+            return new Decision(device, DecisionReason.SCREEN_DEVICE_CONNECTED);
         }
 
         Logger.i(LOG_TAG, "Check -> Device state is not SCREEN_CONNECTED");
@@ -128,7 +220,7 @@
         // Step 3
         if (null != smartPlayOptions && smartPlayOptions.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceHide) {
             Logger.i(LOG_TAG, "Check -> SmartPlayVisibility is Force Hide");
-            return DeviceInstance.getLocalDevice();
+            return new Decision(DeviceInstance.getLocalDevice(), DecisionReason.FORCE_HIDE);
         }
         if (null != smartPlayOptions && smartPlayOptions.smartPlayCardVisibility == SmartPlayCardVisibility.SmartPlayCardVisibilityForceShow) {
             Logger.i(LOG_TAG, "Check -> SmartPlayVisibility is Force Show, isFromSmartNotificaiton = " + smartPlayOptions.isFromSmartNotification);
@@ -136,20 +228,20 @@
             // example, with frequency 3 the next two ordinary checks play on the phone and the
             // third shows the card.
             resetSmartPlayCount();
-            // A null result means no device was decided and the smart-play card should be shown.
-            return null;
+            // A null target device means no device was decided and the smart-play card should be shown.
+            return new Decision(null, DecisionReason.FORCE_SHOW);
         }
 
         // Step 4
         if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
             Logger.i(LOG_TAG, "Check -> Allowed device count is zero");
-            return DeviceInstance.getLocalDevice();
+            return new Decision(DeviceInstance.getLocalDevice(), DecisionReason.NO_ALLOWED_DEVICES);
         }
 
         // Step 5
         if (UiConfigManager.getInstance().getFlowSmartPlayFrequency() <= 0) {
             Logger.i(LOG_TAG, "Check -> Smart Play Frequency is set to zero");
-            return DeviceInstance.getLocalDevice();
+            return new Decision(DeviceInstance.getLocalDevice(), DecisionReason.FREQUENCY_DISABLED);
         }
 
         // Step 6
@@ -160,19 +252,21 @@
             // user not selected any device even though a device is available
             if (CurrentDeviceModelFactory.getInstance().getSelectedDeviceState() == CurrentDeviceModel.DeviceState.PHONE_CONNECTED) {
                 if (checkIfSmartPlayFrequencyForcesPlayOnPhone(shouldIncrementPlayOnLocalDeviceCount)) {
-                    return DeviceInstance.getLocalDevice();
+                    return new Decision(DeviceInstance.getLocalDevice(), DecisionReason.FREQUENCY_PLAY_ON_PHONE);
                 }
-            }
-            return null;
+                return new Decision(null, DecisionReason.FREQUENCY_SHOW_CARD);
+            }
+            // The selected device state is not PHONE_CONNECTED, so the card is shown.
+            return new Decision(null, DecisionReason.SELECTED_DEVICE_NOT_PHONE);
         }
         Logger.i(LOG_TAG, "Check -> Smart Play Repeat until user selected is not set");
 
         // Step 7
         if (checkIfSmartPlayFrequencyForcesPlayOnPhone(shouldIncrementPlayOnLocalDeviceCount)) {
-            return DeviceInstance.getLocalDevice();
-        }
-
-        return null;
+            return new Decision(DeviceInstance.getLocalDevice(), DecisionReason.FREQUENCY_PLAY_ON_PHONE);
+        }
+
+        return new Decision(null, DecisionReason.FREQUENCY_SHOW_CARD);
     }
 
     // Sub-routine of Step 7
